When a parent opens the detail of a balance record and the connection drops for a moment, the screen is told at once that the loading failed, although asking again a second later would often work. Please let this lookup recover from a brief connection failure by itself, trying a couple more times with short pauses before the failure is reported. A refusal from the server should still be reported straight away. Requests that change or check something must still be sent only once. It is fine that a lasting connection failure shows up somewhat later for this lookup.

Every handler reaches the network through invoke, which hands the call to RpcClient.invokeWithStatus with a ResultCallback. That callback has two ends. onSuccess looks at result.isSuccess() and chooses between answer.outcome and answer.failure, while onError goes directly to answer.failure with the message. Whichever end is reached first is final, so one lost connection is enough to make the request fail for the asker.

For loadBalanceRecordDetail that is harsher than it needs to be. The call sends parent_id, record_id and type to getBalancesDetailInfo and, by its name, only reads. Asking a second time costs nothing but a little traffic, and on a phone that moves between networks the second try will probably succeed. The present code gives up anyway and leaves it to the parent to open the record again.

The two callback ends already carry the distinction I need. A parsed reply with success false means the server has heard the question and declined it, so repeating it would probably bring the same refusal. onError is what the existing comment treats as the transport failure. I cannot rule out that RpcClient also reports something like an unreadable reply there, which still has to be checked, but for a read a needless repeat does no harm. So only onError leads to another try.

The tempting shortcut is to repeat inside invoke for everybody, and I reject it. A transport failure does not say whether the request arrived; the reply may be the part that got lost. For a call that changes something, a repeat could do the work twice, or turn a success into a confusing refusal. Repeating therefore has to be something a handler asks for, and the default has to remain a single send.

I keep invoke with its current parameters, so the handlers that use it need no change, and put a lookUp method with the same parameters beside it. Both pass through to one private method, attempt, which holds the RpcClient call. The difference between them is an array of pauses: empty for invoke, 500 and 2000 milliseconds for lookUp. The length of the array gives the number of repeats, so the count and the pauses cannot drift apart. Another pure read can later switch over by changing one word.

Take a record detail whose first send loses the connection and whose second would succeed. Under the present lines onError runs, answer.failure is posted, and the screen shows an error. Under the new lines the first onError sees repeats at 0 and an array of length 2, schedules the next try 500 milliseconds later, and posts nothing. The second try reaches onSuccess, and the asker receives the ordinary outcome, never learning that anything went wrong.

If the connection stays down, the first failure waits 500 milliseconds, the second waits 2000, and the third finds repeats equal to 2 and posts answer.failure with the message of that last try. That makes three sends and exactly one reply. Through invoke the array is empty, so 0 equals 0 on the very first onError and the failure is posted immediately, just as it is today.

The price is a later error for the balance detail. The two pauses add 2.5 seconds, and each extra try adds however long RpcClient takes to give up. If its timeout is long, the wait could become noticeable, so that setting is worth checking. I keep the number of repeats at two for this reason, and I accept the delay because the asker is waiting for data, and an early error only makes the parent do the same repeat by hand.

The parameters deserve some care. RequestBuilder.buildParams receives the mutable fields map, and it may well put its own entries into it, or stamp the request with something that goes stale. I therefore build the parameters afresh on every try and give the builder a copy of the map, so each try starts from exactly what the handler filled in. The parent id is the one that was current when the record was asked for; if the session changes during a pause, the repeat still concerns the old parent, and the answer still carries the token of the view that asked.

On threads, the callback arrives in the background, so the pause goes through a Handler on the main looper with postDelayed instead of a sleep that would occupy the network thread. The repeat then starts from the main thread, which is probably where the bus delivers the request in the first place, so invokeWithStatus should see nothing new. The replies still go through post, which moves them to the main thread.

The password check needs a word, because checkPayPwd looks like a read and somebody could be inclined to move it to lookUp. The server may count tries, and a reply that got lost may already have counted as one, so I leave it on invoke and say why in its comment. The comments at the top and on Answer also need to mention that a lookup can be sent more than once and that failure is asked only after the last try. ApiManager creates the receiver with the constructor that takes no arguments, and that keeps working because everything new is private and static.

A test should pin down four cases with a fake behind the RPC call. A lookup that fails once and then succeeds posts one successful outcome and no failure. A lookup that fails every time sends three requests and posts one failure with the last message. A lookup refused by the server sends one request and posts the refusal without a pause. A call through invoke that hits onError sends one request and posts its failure at once. It is also worth asserting that the parameters of the second try start from the same fields as those of the first.

@@ -2,7 +2,8 @@
  * Turns request events from the Otto bus into RPC calls and posts each reply back as an outcome
  * event. Each @Subscribe handler fills a fields map, names the service, class and method, and
  * passes an Answer that maps a successful reply or a failure message to an outcome. invoke sends
- * the call through RpcClient.invokeWithStatus, and post moves the outcome to the main thread
+ * the call once through RpcClient.invokeWithStatus; lookUp does the same for calls that only read,
+ * and sends them again after a transport failure. post moves the outcome to the main thread
  * before it reaches the bus. Outcomes meant for one asker carry back the token the request
  * brought, so the asker can recognise its own reply.
  */
@@ -42,7 +43,19 @@
 public class RequestReceiver {
 
     /**
-     * Maps the two ends of a call to the event to post; returning null posts nothing.
+     * For calls that are sent once, whatever happens.
+     */
+    private static final long[] NO_REPEATS = {};
+
+    /**
+     * The pauses before a lookup is sent again after a transport failure; there are as many
+     * repeats as pauses.
+     */
+    private static final long[] LOOKUP_REPEAT_DELAYS_MS = {500, 2000};
+
+    /**
+     * Maps the two ends of a call to the event to post; returning null posts nothing. When a call
+     * is repeated, failure is asked only after the last try.
      */
     private interface Answer<T extends BaseResult> {
         Object outcome(T result);
@@ -51,14 +64,36 @@
     }
 
     /**
+     * Sends a call once. Anything that changes data belongs here: after a transport failure nobody
+     * knows whether the server has already done the work.
+     */
+    private static <T extends BaseResult> void invoke(String service, String className, String method,
+                                                      LinkedHashMap<Object, Object> fields, Class<T> cls, Answer<T> answer) {
+        attempt(service, className, method, fields, cls, answer, NO_REPEATS, 0);
+    }
+
+    /**
+     * Sends a call that only reads, and sends it again after a transport failure, with the pauses
+     * of LOOKUP_REPEAT_DELAYS_MS.
+     */
+    private static <T extends BaseResult> void lookUp(String service, String className, String method,
+                                                      LinkedHashMap<Object, Object> fields, Class<T> cls, Answer<T> answer) {
+        attempt(service, className, method, fields, cls, answer, LOOKUP_REPEAT_DELAYS_MS, 0);
+    }
+
+    /**
      * Replies arrive on a background thread, and both paths go through post, so subscribers always
-     * run on the main thread. A parsed reply with success false is handled like a transport
-     * failure: it goes to answer.failure with the server's message.
-     */
-    private static <T extends BaseResult> void invoke(String service, String className, String method,
-                                                      LinkedHashMap<Object, Object> fields, Class<T> cls, final Answer<T> answer) {
+     * run on the main thread. A parsed reply with success false goes to answer.failure with the
+     * server's message and is never repeated; a transport failure goes there once the repeats are
+     * used up. repeats counts the ones already made.
+     */
+    private static <T extends BaseResult> void attempt(final String service, final String className, final String method,
+                                                       final LinkedHashMap<Object, Object> fields, final Class<T> cls,
+                                                       final Answer<T> answer, final long[] repeatDelays, final int repeats) {
+        // The builder gets a copy, so every try starts from the fields the handler filled in.
         RpcClient.invokeWithStatus(method, ApiUrlBuilder.buildUrl(service, className),
-                RequestBuilder.buildParams(service, className, method, fields), cls, new ResultCallback<T>() {
+                RequestBuilder.buildParams(service, className, method, new LinkedHashMap<Object, Object>(fields)),
+                cls, new ResultCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
                         post(result.isSuccess() ? answer.outcome(result) : answer.failure(result.getMessage()));
@@ -66,7 +101,16 @@
 
                     @Override
                     public void onError(String message) {
-                        post(answer.failure(message));
+                        if (repeats == repeatDelays.length) {
+                            post(answer.failure(message));
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt(service, className, method, fields, cls, answer, repeatDelays, repeats + 1);
+                            }
+                        }, repeatDelays[repeats]);
                     }
                 });
     }
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Detail of a balance record (record id and type); the value is the asking view's token.
+     * Detail of a balance record (record id and type); the value is the asking view's token. This
+     * only reads, so a brief connection failure is retried before the view hears of it.
      */
     @Subscribe
     public void loadBalanceRecordDetail(final IndexedBody body) {
@@ -120,7 +165,7 @@
         fields.put("parent_id", UserSession.getParentId());
         fields.put("record_id", body.getName());
         fields.put("type", body.getIndex());
-        invoke(ServiceNames.fincialCenter, "BalancesDetail", "getBalancesDetailInfo", fields, ExtraResult2.class, new Answer<ExtraResult2>() {
+        lookUp(ServiceNames.fincialCenter, "BalancesDetail", "getBalancesDetailInfo", fields, ExtraResult2.class, new Answer<ExtraResult2>() {
             @Override
             public Object outcome(ExtraResult2 result) {
                 // The whole result is passed on; which part of ExtraResult2 is filled depends on
@@ -241,7 +286,8 @@
         fields.put("parent_id", UserSession.getParentId());
         fields.put("pay_password", event.getPassword());
         // UseFul here only means the server answered with success; the verdict itself sits in
-        // result.status, which the outcome carries on.
+        // result.status, which the outcome carries on. The check is not a lookUp: the server may
+        // count the tries, and one whose reply got lost may have counted already.
         invoke(ServiceNames.userCenter, "Parent", "checkPayPwd", fields, CountResult.class, new Answer<CountResult>() {
             @Override
             public Object outcome(CountResult result) {
